The time field's picker is built on the first tap and then frozen. Its day and hour lists never follow the clock, and it does not open on the value the field shows, whether that value came from setShowTime or from an earlier pick. It also keeps the old wheel position after cleanData.

An unknown time type leaves an empty picker that opens on the next tap. A missing default position crashes the tap.

Each tap should open the picker with fresh lists, on the value the field shows, or else on the default. A bad default should never crash.

Today the field has two ways to get a value. setShowTime asks the presenter for fresh day and hour lists and for a default position for the current hour. It writes the display text and the submit string from those. timeSelect does the same kind of work, but only inside `if (timeOptions == null)`. It captures `days` and `times` in final locals, builds the picker around them, sets the default position once and shows it. Every later tap skips that block and calls `timeOptions.show()` on whatever was built the first time.

That causes several visible problems. The first is stale data. If the screen stays open past midnight, or past the hour boundary the presenter uses to choose its lists, the picker still offers the rows from the first tap. The listener also reads its day and hour strings from those same captured lists. So the submit string is built from the old rows too.

The second problem is that the picker does not follow the field. setShowTime fills in the default and then the user taps. The picker was built with a second, separate call to defBeginPosition or defStartPosition. If the hour changed between the two calls, the picker opens somewhere other than the shown value. After cleanData the text and showTime are empty. The picker wheels, however, probably still sit where the user left them, because setSelectOptions never runs again.

The third problem is error handling in timeSelect. With an unknown timeType, the block assigns timeOptions first and then reaches the else branch. That branch toasts and returns before setPicker. On the next tap timeOptions is no longer null, so an unfilled picker is shown. Also, if the presenter returns null or a list with fewer than two entries, `intList.get(1)` throws. setShowTime already returns quietly in that case, so the two paths disagree.

I want every tap to do three things. It reloads the lists from the presenter. It hands them to the picker. It chooses the wheel position in a fixed order: the current selection if the new lists still offer it, then the presenter's default for the current hour, then the first row. The picker object itself can still be built once. Its listener must then read the lists from fields rather than from captured locals, so that it always matches what the picker last received. I keep `days` and `times` as fields and refill them in one small loading helper, which both paths call.

I remember the selection as the day and hour strings, not as row indices. An index means a different date once the day list shifts. A string either still exists in the new lists or it does not. On each tap I look up the stored day with indexOf, then the stored hour within that day's row. If either lookup fails I fall back to the default. That gives the right answer across a rollover: the old choice is kept when it is still offered, and dropped when it is not.

Writing the selection goes through one helper. Both setShowTime and the picker listener call it. It takes a day row and an hour row, bounds-checks them against the current lists, and then sets the text and showTime exactly as before. The text is still the day and hour joined by two spaces, and showTime still comes from presenter.getSubmitTime. It also records the two strings. Keeping both writers on one path means the remembered selection cannot drift from what the field shows.

The bounds check is a small behaviour change in setShowTime. If the presenter's default points outside the lists, the field now stays untouched instead of throwing IndexOutOfBoundsException. That matches how the method already treats a short or null default list. The check covers `day < times.size()` as well as `days.size()`, because the two lists come from separate presenter calls.

The default lookup also moves into one helper. It reads the current hour once and asks defBeginPosition or defStartPosition depending on timeType. The type check is a separate helper. Both callers test it first, show the existing "数据错误" toast, and return, so the default helper only runs for a known type. In timeSelect the check now comes before anything is built. An unknown type therefore toasts on every tap and never creates a half-built picker. In setShowTime it toasts and returns as before. The only difference is that the lists are no longer loaded before the toast, which nobody depends on. The comment on timeType still holds: both default-time paths stop with an error toast.

I considered a simpler fix: drop the `timeOptions == null` test and build a new picker on every tap. That fixes staleness but still opens on the default, not on the shown value. It also rebuilds the dialog each time. Keeping one picker and calling setPicker again should work, since the library's setPicker probably resets its wheel items. That still has to be checked on a device. Either way, setSelectOptions runs after it on every tap, so the position is always set explicitly.

cleanData clears the two remembered strings along with the text and showTime. The next tap then opens on the default, not on a value the field no longer shows. setData is unchanged. The listener reads `presenter` and the list fields when it runs, so a later setData call with another presenter is picked up on the next tap. The picker swaps the presenter's hour-first, day-second order exactly as before. The comment about that swap moves with the code into the position helper.

Here is one example, in which the presenter's default for the current hour is `[3, 0]`. setShowTime shows `days[0]` with `times[0][3]` and stores both strings. Today, a tap one hour later builds the picker from a new default, say `[4, 0]`, and opens on row 4 although the field shows row 3. With the change, the tap reloads the lists, finds the stored strings at day 0, hour 3, and opens there. If that hour has left the list, the lookup fails and the picker opens on `[4, 0]`, swapped to day 0, hour 4.

A second example is timeType 5. Today the first tap toasts and leaves timeOptions built but empty, and the second tap shows an empty picker. With the change, both taps toast and nothing is shown. If instead the type is valid but the default comes back null, today's tap throws NullPointerException. With the change, the picker opens on day row 0, hour row 0.

Callers see the same API. setData, setShowTime, getShowTime and cleanData keep their signatures and results. The activity passes 1 and 2, so it never hits the unknown-type path.

Tests should pin down these cases. After setShowTime, a tap opens on the shown rows. After cleanData, a tap opens on the default. A stored selection missing from reloaded lists falls back to the default. A null or short default opens row 0 and does not crash. An unknown type never shows the picker, on either the first tap or later ones.

@@ -2,8 +2,9 @@
  * Shows one tappable field holding a pickup or departure time, chosen from a day-and-hour picker
  * whose data and default position come from a UseCarPresenter. A caller must first hand over the
  * presenter and the time type through setData. After that, setShowTime fills in a default, and a
- * tap on the field opens the picker; either path stores the submit-format string that getShowTime
- * returns, and cleanData empties both.
+ * tap on the field opens the picker, refilled with fresh lists and opened on the value the field
+ * shows; either path stores the submit-format string that getShowTime returns, and cleanData
+ * empties both and forgets the selection.
  */
 package com.pelmelix.hyl.order.view;
 
@@ -43,6 +44,18 @@
     private int timeType;
     private String showTime;
     /**
+     * Day and hour lists last taken from the presenter; reloaded before each use so the picker
+     * never offers a stale day list.
+     */
+    private ArrayList<String> days;
+    private ArrayList<ArrayList<String>> times;
+    /**
+     * Day and hour text of the current selection, or null when nothing is chosen; used to reopen
+     * the picker on the value the field shows.
+     */
+    private String selectedDayStr;
+    private String selectedTimeStr;
+    /**
      * 到车时间
      */
     public static final int time_type_come = 1;
@@ -88,6 +101,10 @@
             timeTypeText.setText("发车时间");
         }
     }
+
+    private boolean isKnownType(){
+        return time_type_come == timeType || time_type_car == timeType;
+    }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_come) {
@@ -101,79 +118,123 @@
     }
 
     /**
-     * 设置时间的默认值
-     */
-    public void setShowTime(){
-        // setData must have run first, or presenter is null here. The day and hour lists are
-        // rebuilt on each call, and the default is taken from the current hour.
-        final ArrayList<String> days = presenter.initDayData();
-        final ArrayList<ArrayList<String>> times = presenter.initTimeData();
-        ArrayList<Integer> intList = null;
-        //默认时间
-        if (time_type_come == timeType){
-            intList =  presenter.defBeginPosition(String.valueOf(TimeDisplayHelper.getHour(new Date())));
-        }else if (time_type_car == timeType){
-            intList =  presenter.defStartPosition((String.valueOf(TimeDisplayHelper.getHour(new Date()))));
-        }else {
-            ToastUtils.show(mContext, "数据错误");
-            return;
-        }
-        // The presenter's list holds the hour index at 0 and the day index at 1, so fewer than two
-        // entries leaves the field untouched.
-        if (intList == null || intList.size() <= 1){
-            return;
-        }
-        int day =  intList.get(1),time = intList.get(0);
+     * Shows the given day row and hour within it and stores the matching submit time. Positions
+     * outside the current lists leave the field untouched.
+     */
+    private void applySelection(int day, int time){
+        if (day < 0 || day >= days.size() || day >= times.size()
+                || time < 0 || time >= times.get(day).size()){
+            return;
+        }
         String dayStr = days.get(day);
         String timeStr = times.get(day).get(time);
         // The display text joins day and hour with two spaces, while showTime gets the presenter's
         // submit format for the same pair.
         comeText.setText(dayStr + "  " + timeStr);
         showTime = presenter.getSubmitTime(dayStr, timeStr);
+        selectedDayStr = dayStr;
+        selectedTimeStr = timeStr;
+    }
+
+    /**
+     * 设置时间的默认值
+     */
+    public void setShowTime(){
+        // setData must have run first, or presenter is null here. The day and hour lists are
+        // rebuilt on each call, and the default is taken from the current hour.
+        if (!isKnownType()){
+            ToastUtils.show(mContext, "数据错误");
+            return;
+        }
+        loadData();
+        //默认时间
+        ArrayList<Integer> intList = defaultPosition();
+        // The presenter's list holds the hour index at 0 and the day index at 1, so fewer than two
+        // entries leaves the field untouched.
+        if (intList == null || intList.size() <= 1){
+            return;
+        }
+        applySelection(intList.get(1), intList.get(0));
     }
 
     /**
      * 时间的选择器
       */
     private void timeSelect(){
-        // The picker is built once, on the first tap, and then reused, so its lists and default
-        // position are fixed at that moment; later taps only show it.
+        // An unknown time type stops here, before any picker is built, so a later tap cannot open
+        // an empty picker.
+        if (!isKnownType()){
+            ToastUtils.show(mContext, "数据错误");
+            return;
+        }
+        // The lists are reloaded on every tap so the day rows follow the current date; the picker
+        // is built once and then refilled.
+        loadData();
         if (timeOptions == null){
-            final ArrayList<String> days = presenter.initDayData();
-            final ArrayList<ArrayList<String>> times = presenter.initTimeData();
             timeOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the day row and options2 the hour within it, matching the days
-                    // and times lists captured when the picker was built.
-                    String dayStr = days.get(options1);
-                    String timeStr = times.get(options1).get(options2);
-                    comeText.setText(dayStr + "  " + timeStr);
-                    showTime = presenter.getSubmitTime(dayStr, timeStr);
+                    // and times lists last handed to the picker.
+                    applySelection(options1, options2);
                 }
             }).build();
-            ArrayList<Integer> intList = null;
-            //默认时间
-            if (time_type_come == timeType){
-                intList =  presenter.defBeginPosition(String.valueOf(TimeDisplayHelper.getHour(new Date())));
-            }else if (time_type_car == timeType){
-                intList =  presenter.defStartPosition((String.valueOf(TimeDisplayHelper.getHour(new Date()))));
-            }else {
-                ToastUtils.show(mContext, "数据错误");
-                return;
+        }
+        timeOptions.setPicker(days, times);
+        int[] position = pickerPosition();
+        timeOptions.setSelectOptions(position[0], position[1]);
+        timeOptions.show();
+    }
+
+    private void loadData(){
+        days = presenter.initDayData();
+        times = presenter.initTimeData();
+    }
+
+    /**
+     * Default position for the current hour, hour index first and day index second. Only called
+     * once isKnownType holds.
+     */
+    private ArrayList<Integer> defaultPosition(){
+        String hour = String.valueOf(TimeDisplayHelper.getHour(new Date()));
+        if (time_type_come == timeType){
+            return presenter.defBeginPosition(hour);
+        }
+        return presenter.defStartPosition(hour);
+    }
+
+    /**
+     * Day row and hour row to open the picker on: the current selection when the lists still
+     * offer it, otherwise the default for the current hour, otherwise the first row.
+     */
+    private int[] pickerPosition(){
+        if (selectedDayStr != null && selectedTimeStr != null){
+            int day = days.indexOf(selectedDayStr);
+            if (day >= 0 && day < times.size()){
+                int time = times.get(day).indexOf(selectedTimeStr);
+                if (time >= 0){
+                    return new int[]{day, time};
+                }
             }
-            timeOptions.setPicker(days,times);
-            // The arguments are swapped against the list order because the list keeps the hour
-            // first and the day second.
-            timeOptions.setSelectOptions(intList.get(1),intList.get(0));
-
-        }
-        timeOptions.show();
+        }
+        //默认时间
+        // The presenter's list keeps the hour first and the day second, hence the swap.
+        ArrayList<Integer> intList = defaultPosition();
+        if (intList != null && intList.size() > 1){
+            int day = intList.get(1), time = intList.get(0);
+            if (day >= 0 && day < days.size() && day < times.size()
+                    && time >= 0 && time < times.get(day).size()){
+                return new int[]{day, time};
+            }
+        }
+        return new int[]{0, 0};
     }
 
     public void cleanData(){
         comeText.setText("");
         showTime = "";
+        selectedDayStr = null;
+        selectedTimeStr = null;
     }
 
 }
